The goods detail screen has three tab-like rows: indicator images, title texts and content WebViews. Today the styling helpers always highlight the first view passed in, so to select the second or third tab a caller has to shuffle the arguments. The parameter names stop matching what is passed, and a screen with a different number of tabs cannot use the helpers at all. I want callers to pass the views in their on-screen order together with the position to highlight, including a way to highlight none. The existing three-view calls must keep behaving exactly as they do now.

Three methods in this class style a row of tabs. setImageBackground gives its first ImageView the R.color.common_green_font background and its second and third R.color.common_bg_gray. setTextViewColor colours its first TextView "#2ab67c" and the other two "#333333". setWebViewState makes its first WebView VISIBLE and the other two GONE. In each of them the selected tab is simply whichever view comes first in the argument list. The comment in setImageBackground says so directly: callers choose the active tab by argument order.

That design pushes the selection logic onto the caller. The activity calls setTextViewColor with mTxtSupport first and setImageBackground with image_after_sales_support first. The integral variant calls setImageBackground with image_goods_introduction first and setTextViewColor with mTxtQuotation first. So each tab switch in the activities is a separate, hand-permuted call. The parameter names tvGoodsSpeType, tvGoodsDetail and tvGoodsReplay describe fixed tabs, but the value passed in each slot changes with every switch. The arity is also fixed at three, so a row with two or four tabs cannot use these helpers, and there is no way to show every tab as unselected.

What I want is an overload of each helper that takes the position to highlight, followed by the views in their natural order. One loop then styles every view: the view at the given position gets the highlight and every other view gets the normal style. Callers can pass the same list every time and only change the integer.

I considered adding a single combined method that takes arrays of images, texts and WebViews and switches all three at once. In the program, though, the activities style only the images and texts, while the WebViews live in separate fragments that call setWebView and loadUrl on their own instances of this class. A combined method would force callers to gather views they do not hold together. Three parallel overloads match how the helpers are used today.

The overloads take an int followed by a varargs array of the same view type. I keep the three-argument methods and make each one delegate with position 0. Overload resolution keeps every existing call working. A call with three ImageViews matches the fixed-arity method in the first resolution phase, before varargs methods are considered at all. A call that starts with an int cannot match the three-view method and falls through to the varargs one. No existing call changes target, so nothing in the activities needs touching.

Delegation also has to preserve exactly what happens today. With position 0 and views a, b, c, the loop sets a to common_green_font, then b to common_bg_gray, then c to common_bg_gray. That is the same order and the same resources as the three explicit lines it replaces. The text colours follow the same pattern, and so do the visibilities in setWebViewState: VISIBLE for the first, GONE for the other two. Running the loop in array order means any side effects of these setters happen in the same sequence as before.

The text colours are now needed only in the loop, which the three-argument path reaches by delegation. Rather than leave the two literals scattered, I move them into two private constants next to the dialog field, one for the highlighted title and one for the others, and keep the values "#2ab67c" and "#333333" character for character. The background resources are already named R.color entries, so they stay inline.

Out-of-range positions need a deliberate rule. I could throw, but nothing else in these view helpers validates its input, and there is a real use for "nothing selected", for example before the first tab is chosen. So a position outside the array, with -1 as the documented way to ask for it, simply styles every view as unselected. For setWebViewState that means every WebView is GONE. That matches what the caller asked for, and I say so in the Javadoc so it does not surprise anyone.

Two examples make this concrete. Today, highlighting the middle tab means calling setImageBackground(b, a, c). That works, but the first parameter is named imageView1 and receives what is visually the second indicator. With the new overload the caller writes setImageBackground(1, a, b, c), and the result is a gray, b green, c gray, with the arguments in screen order. Likewise, setWebViewState(2, w1, w2, w3) leaves w1 and w2 GONE and w3 VISIBLE. setTextViewColor(-1, t1, t2, t3) colours all three "#333333".

An empty varargs call does nothing, because the loop body never runs. That is harmless and needs no special case. A null element would throw a NullPointerException on the setter call, exactly as a null argument to the three-argument methods does today. I am not adding checks there; that would be a different change and would alter nothing the task asks for.

The comments need to stay accurate. The class header currently says the class styles "three" tab-like views. I reword it to say the highlighted view is either the first of three or the one at a given position. The comment inside the three-argument setImageBackground still holds for that method, and I add a note that it now delegates with position 0. In setWebViewState, the explanation of why GONE is used rather than INVISIBLE moves into the loop that now actually makes that choice. The three-argument version gets a short comment pointing to the delegation.

Nothing else in the class is touched. The dialog, the three request methods, setWebView and loadUrl keep their current lines. The fragments that only call setWebView and loadUrl are unaffected. The two activities keep compiling against the three-argument methods, and they can move to the positional calls later at their own pace.

A test should pin down several things. First, each three-argument method produces the same backgrounds, colours and visibilities as before, with the first view highlighted. Second, the positional overloads highlight exactly the view at the given index for every index 0 to 2. Third, a four-view call with position 3 highlights only the last view, which shows the arity limit is gone. Fourth, -1 and a position equal to the array length leave every view in the normal state; for WebViews that means every one GONE. A Robolectric-style test that inspects getVisibility and getCurrentTextColor on real views would cover all of this without any network setup.

@@ -1,5 +1,6 @@
 /*
- * Backs the goods detail screen: it styles three tab-like image and text views, sets up and fills
+ * Backs the goods detail screen: it styles tab-like image and text views and switches WebViews,
+ * highlighting either the first of three views or the view at a given position, sets up and fills
  * WebViews, and sends three HTTP requests whose outcomes go out as EventBus events. One loading
  * dialog, built in the constructor, is shown when a request starts and dismissed on success,
  * failure and finish. The isShowing guard on each dismiss lets these repeated calls pass
@@ -55,6 +56,15 @@
     private LodingProgressDialog dialog;
 
     /**
+     * Text color of the highlighted tab title; every other title uses TAB_NORMAL_TEXT_COLOR.
+     */
+    private static final String TAB_SELECTED_TEXT_COLOR = "#2ab67c";
+    /**
+     * Text color of each tab title that is not highlighted.
+     */
+    private static final String TAB_NORMAL_TEXT_COLOR = "#333333";
+
+    /**
      * The dialog must exist before any request method runs, because each onStart calls
      * dialog.show() without a null check.
      */
@@ -81,10 +91,27 @@
      */
     public void setImageBackground(ImageView imageView1, ImageView imageView2, ImageView imageView3) {
         // Marks the first view as the selected tab and resets the other two, so callers choose the
-        // active tab by argument order.
-        imageView1.setBackgroundResource(R.color.common_green_font);
-        imageView2.setBackgroundResource(R.color.common_bg_gray);
-        imageView3.setBackgroundResource(R.color.common_bg_gray);
+        // active tab by argument order. Delegates with position 0 to the positional overload.
+        setImageBackground(0, imageView1, imageView2, imageView3);
+    }
+
+    /**
+     * 按位置设置对应的背景
+     *
+     * @param selected   position of the highlighted view in imageViews; any position outside the
+     *                   array, such as -1, leaves every view in the normal state
+     * @param imageViews the tab indicators in their on-screen order
+     */
+    public void setImageBackground(int selected, ImageView... imageViews) {
+        // Views are styled in array order, so callers pass the tabs as they appear on screen and
+        // pick the highlighted one by position instead of reordering the arguments.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == selected) {
+                imageViews[i].setBackgroundResource(R.color.common_green_font);
+            } else {
+                imageViews[i].setBackgroundResource(R.color.common_bg_gray);
+            }
+        }
     }
 
     /**
@@ -97,9 +124,24 @@
     public void setTextViewColor(TextView tvGoodsSpeType, TextView tvGoodsDetail, TextView tvGoodsReplay) {
         // Same pattern as the backgrounds: the first view gets the highlight color and the other
         // two the same neutral text color.
-        tvGoodsSpeType.setTextColor(Color.parseColor("#2ab67c"));
-        tvGoodsDetail.setTextColor(Color.parseColor("#333333"));
-        tvGoodsReplay.setTextColor(Color.parseColor("#333333"));
+        setTextViewColor(0, tvGoodsSpeType, tvGoodsDetail, tvGoodsReplay);
+    }
+
+    /**
+     * 按位置设置对应的颜色
+     *
+     * @param selected  position of the highlighted title in textViews; any position outside the
+     *                  array, such as -1, gives every title the normal color
+     * @param textViews the tab titles in their on-screen order
+     */
+    public void setTextViewColor(int selected, TextView... textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i == selected) {
+                textViews[i].setTextColor(Color.parseColor(TAB_SELECTED_TEXT_COLOR));
+            } else {
+                textViews[i].setTextColor(Color.parseColor(TAB_NORMAL_TEXT_COLOR));
+            }
+        }
     }
 
     /**
@@ -342,11 +384,23 @@
      * @param goodCommentLayout
      */
     public void setWebViewState(WebView imageLayout, WebView goodDetailLayout, WebView goodCommentLayout) {
-        // GONE rather than INVISIBLE, so the two hidden WebViews take no layout space and the
-        // first fills the area.
-        imageLayout.setVisibility(View.VISIBLE);
-        goodDetailLayout.setVisibility(View.GONE);
-        goodCommentLayout.setVisibility(View.GONE);
+        // Delegates with position 0, so the first WebView is shown and the other two are hidden.
+        setWebViewState(0, imageLayout, goodDetailLayout, goodCommentLayout);
+    }
+
+    /**
+     * 按位置显示一个，隐藏其余
+     *
+     * @param selected position of the WebView to show; any position outside the array, such as -1,
+     *                 hides every WebView
+     * @param webViews the tab contents in their on-screen order
+     */
+    public void setWebViewState(int selected, WebView... webViews) {
+        for (int i = 0; i < webViews.length; i++) {
+            // GONE rather than INVISIBLE, so the hidden WebViews take no layout space and the
+            // shown one fills the area.
+            webViews[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
